Code that works with stored documents can't easily ask whether a document carries a tag such as the outstanding-notice tag. It also can't add one tag without rebuilding the whole array by hand, and the tags may still be null on a new document. A simple check-and-add on the document itself is wanted.

Today the document exposes its tags only as a raw array, through `getTags` and `setTags`. The no-argument constructor leaves `mTags` null. Any caller that wants to know whether a document is, say, an outstanding notice has to fetch the array, check it for null and loop over it. Callers already build tag arrays from `TAG_GENERATED` and `TAG_OUTSTANDING_NOTICE`, so testing for and adding a single tag is the natural next step. Doing it on the document keeps the null handling in one place.

I will add a membership check and an add operation next to the existing getter and setter. The check returns false when `mTags` is null. It skips null entries and compares with `equals`, so a different String instance with the same text still matches. Asking for a null tag simply answers false.

The add operation does nothing if the tag is already there, so repeated calls do not create duplicates. Otherwise it builds a new array one longer than the current one, copies the old entries with `System.arraycopy`, puts the new tag last and stores the new array. I prefer this over writing into the existing array. Arrays have a fixed length, and the array may be one a caller passed to the constructor or `setTags`, so changing it in place would be wrong. One result is that an array obtained earlier from `getTags` does not show the added tag; only a fresh `getTags` call does. The comment on `getTags` stays true, since it still returns the stored array.

Examples. On a document built with tags {"generated"}, checking `TAG_OUTSTANDING_NOTICE` gives false. After adding it, the tags are {"generated", "outstanding_notice"} and the check gives true. On a document from the empty constructor, the check gives false instead of the NullPointerException a naive loop would throw. Adding "generated" then yields a one-element array. A test should cover the null-tags case, the no-duplicate case, and that the original array passed in is left unchanged.

@@ -78,10 +78,44 @@
     }
 
     /**
+     * @param tag the tag to look for
+     * @return true if this document carries the given tag; false if it has no tags
+     */
+    public boolean hasTag(String tag) {
+        if (mTags == null) {
+            return false;
+        }
+        for (String t : mTags) {
+            if (t != null && t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param tags the tags to set
      */
     public void setTags(String[] tags) {
         this.mTags = tags;
+    }
+
+    /**
+     * Adds the tag unless the document already carries it. The stored array is replaced,
+     * not changed in place.
+     * @param tag the tag to add
+     */
+    public void addTag(String tag) {
+        if (hasTag(tag)) {
+            return;
+        }
+        int count = mTags == null ? 0 : mTags.length;
+        String[] tags = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(mTags, 0, tags, 0, count);
+        }
+        tags[count] = tag;
+        mTags = tags;
     }
 
     /**
